Screening lists are shown in the order the server sends them, and this entry class gives no defined way to put them into display order. SHOWORDER exists for that, but screenings that share a show order have no tie-break. The begin and end times are plain strings, so comparing them as text puts "10:00" before "9:30". Entries should be sortable by show order first, then by begin and end time compared by value. Entries with missing times, and null entries, should go last, and equal entries should keep the order they arrived in.

The class holds one screening: fourteen public fields, with a getter and a setter for each. SHOWORDER is an int. Its comment says it compares numerically, so 2 comes before 10, unlike the string ShowOrder fields elsewhere. BEGINTIME and ENDTIME are Strings. Nothing in the class says how a list of these entries should be ordered. The field that exists for ordering is only half of what a display needs.

I know the screenings reach the UI as a List of ScreeningsInfo from FieldInfo.getSubdata(). The adapter then renders the name, the state text and "BEGINTIME-ENDTIME" for each one. Today that list is shown in whatever order it arrives. A caller who wants to order it has to write a comparator of their own. The obvious one to write, a string compare on BEGINTIME, is wrong, for the same reason the SHOWORDER comment warns about.

Here is a concrete case. Two entries share SHOWORDER 1, one with BEGINTIME "9:30" and the other with "10:00". String.compareTo looks at the first characters, '9' against '1'. Since '1' is smaller, "10:00" comes first. The same happens with "2024-1-5 9:00" against "2024-1-5 10:00". Under the new ordering the digit runs 9 and 10 are compared as numbers, so "9:30" comes first. That matches what a user reading the time column expects.

So the class should provide one shared ordering plus a convenience to sort a list with it. The ordering has three keys. SHOWORDER ascending comes first, because that is what the field is for and it is already an int. Then BEGINTIME, then ENDTIME, both compared with a digit-aware comparison. I am adding it as a public static final Comparator, DISPLAY_ORDER, and a static sortForDisplay(List) that calls Collections.sort with it. Both are additions: every field, getter and setter keeps its name and behaviour. The adapter and the fragment compile and behave exactly as before.

I considered making the class implement Comparable. That would add a natural ordering that is inconsistent with equals, since two distinct screenings with the same show order and times would compare as 0. It would also fix one ordering onto the type for good. A named comparator says what it is for and leaves room for other orders. I also considered parsing the times into dates, but I don't know what format the server sends. A parse that fails on an unexpected layout is worse than a comparison that handles any text sensibly.

The digit-aware comparison walks both strings together. When both positions hold an ASCII digit, it reads the whole run of digits on each side. It drops leading zeros, keeping at least one digit, then compares first by length and then by characters. For equal-length digit strings, character order is numeric order. Any other pair of characters is compared directly. If one string runs out first, the shorter one sorts first, which is how plain string order behaves. I check digits as '0' to '9' rather than with Character.isDigit. Other scripts' digits would pass isDigit, but the length-then-characters comparison would not order them correctly.

Leading zeros need care. "08:00" against "8:30" gives runs "08" and "8", and both trim to "8", so they are equal. The ':' characters match. Then "00" against "30" trims to "0" against "30", and the shorter run wins, so "08:00" sorts first, which is correct. Plain string order happens to get this pair right too, since '0' is below '8'. It fails as soon as the hours have different lengths without padding.

Missing times need a rule. A null or empty BEGINTIME sorts after any real time, and two missing times compare as equal, so ENDTIME then decides. This keeps screenings with no time at the bottom instead of at the top, which is where a null-first rule would put them. Null entries in the list get the same treatment: they sort last instead of throwing from inside the comparator. The adapter probably never sees nulls, but a list parsed from a server response can contain them, and crashing during a sort is a poor failure.

A comparator must be consistent, so I checked the cases. Missing against missing is 0. Missing against present is 1, and present against missing is -1. Each digit run comparison is antisymmetric. The tail rule compares remaining lengths, and both strings cannot have characters left at the same time. So the sign always flips when the arguments are swapped, and transitivity holds, because each stage is a lexicographic order over well-ordered pieces.

Stability matters here. Collections.sort is documented as stable, so entries that compare equal keep the server's relative order. That is the right fallback when the server already meant something by its order. I say so in the javadoc of both the comparator and the sort method, so nobody later swaps in an unstable sort expecting the same result.

The comparator is an anonymous class held in a static field. It has no reference to an enclosing instance, so it does not interfere with the class being Serializable: static fields are not written out. I use an anonymous class rather than a lambda so it fits the plain style of the rest of the file, and I compare the ints with explicit conditionals. The class comment at the top still says fourteen public fields. That stays true, because the new member is static, not a per-entry field. I am adding one sentence there about the display order. I am also extending the SHOWORDER comment to say it is the first key and that ties fall back to the times, so that comment stays accurate.

The imports grow by Collections, Comparator and List, all from java.util. Nothing else in the file needs to change. The getters and setters still store and return values unchanged, and the public fields can still be written directly; the comparator reads those fields directly.

Tests should fix the ordering on small lists. SHOWORDER 10 must come after SHOWORDER 2 regardless of times. With equal show order, "9:30" must come before "10:00", and "08:00" before "8:30". An entry with a null BEGINTIME must come after all timed ones, and equal begin times must fall back to ENDTIME. A null element must end up last. Two entries with identical keys must keep their input order after sortForDisplay.

@@ -2,11 +2,15 @@
  * Stores one entry as fourteen public fields, including begin and end times, an insert date, a
  * name, a venue name, and three int values for enable state, show order and state. Each field also
  * has a getter and a setter, but callers can read or write the public fields directly and skip
- * both. Strings default to null and ints default to 0 until they are set.
+ * both. Strings default to null and ints default to 0 until they are set. The class also defines a
+ * display order for lists of entries, by show order and then by begin and end time.
  */
 package com.talravia.safety.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScreeningsInfo implements Serializable {
     /**
@@ -29,7 +33,8 @@
     public String NAME;
     /**
      * Int ordering value, so comparisons are numeric: 2 sorts before 10, whereas the string
-     * ShowOrder fields in the other records would put "10" before "2".
+     * ShowOrder fields in the other records would put "10" before "2". It is the first key of
+     * DISPLAY_ORDER; ties fall back to the begin and end times.
      */
     public int SHOWORDER;
     /**
@@ -40,6 +45,37 @@
     public String STATERCN;
     public String VENUENAME;
 
+    /**
+     * Orders screenings for display: by SHOWORDER ascending, then by BEGINTIME and ENDTIME with
+     * digit runs compared by value, so "9:30" comes before "10:00". Missing times and null
+     * entries sort last. Entries that compare equal keep their relative order when sorted with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<ScreeningsInfo> DISPLAY_ORDER = new Comparator<ScreeningsInfo>() {
+        @Override
+        public int compare(ScreeningsInfo a, ScreeningsInfo b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            if (a.SHOWORDER != b.SHOWORDER) {
+                return a.SHOWORDER < b.SHOWORDER ? -1 : 1;
+            }
+            int result = compareTimes(a.BEGINTIME, b.BEGINTIME);
+            if (result != 0) {
+                return result;
+            }
+            return compareTimes(a.ENDTIME, b.ENDTIME);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so entries with the
+     * same show order and times stay in the order they arrived in.
+     */
+    public static void sortForDisplay(List<ScreeningsInfo> screenings) {
+        Collections.sort(screenings, DISPLAY_ORDER);
+    }
+
     public String getAppontmentID() {
         return AppontmentID;
     }
@@ -154,4 +190,72 @@
     public void setVENUENAME(String VENUENAME) {
         this.VENUENAME = VENUENAME;
     }
+
+    /**
+     * Compares two time texts so that runs of digits are compared by value rather than character
+     * by character: "9:30" sorts before "10:00". Null or empty texts sort after any other text.
+     */
+    private static int compareTimes(String a, String b) {
+        boolean aMissing = a == null || a.length() == 0;
+        boolean bMissing = b == null || b.length() == 0;
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so long runs
+     * cannot overflow.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
